In the group homework list, tapping an assignment under "all" opens the submit popup for everyone, including the group owner and administrators. The screen is told the viewer's role in the group, but the tap ignores it. People who run the group need to see who has handed the work in, and a form for handing it in is of no use to them there.

Please make the owner and administrators land on the completion popup from the "all" list. Ordinary members should still get the submit popup there, and the "me" list should keep opening completion for everybody.

The tap handler on cl_title_content picks its popup from one fact only. If the type argument is anything other than "me" it builds ChatGroupHomeworkSubmitPop, otherwise ChatGroupHomeworkCompletedPop. The comment above it says that members submit from the full list, so it already speaks of a particular kind of viewer, yet the condition never asks who is looking. newInstance takes a memberRole and writes it into the arguments, right beside the type, and the decision that needs it passes it by.

The role does arrive with meaningful values. ChatGroupAppCenterHomeworkActivity creates both lists with zimGroupMemberInfo.memberRole, and the tests create the "all" list with role 1 and with role 3, and the "me" list with role 1. So no caller needs a new parameter, and the signature of newInstance can stay as it is. What is missing is entirely on the reading side.

The numbers themselves need some care. From the name of the object they come from, they are probably the messaging SDK's group roles, where 1 is the owner, 2 an administrator and 3 an ordinary member. I am fairly confident of that, but it is an inference and should be checked against the SDK's role constants before this goes in. I give the three values names in the companion object, so that the assumption sits in one place and the condition reads in words.

Next is which way round to write the rule. Testing for role 3 and treating everything else as a manager would be shorter, but then an unexpected value, such as a 0 from member info that has not been filled in yet, would take the submit popup away from somebody who needs it. I prefer to name the two managing roles explicitly and let every other value fall through to submit, which is what those viewers get today. For the same reason a missing role argument defaults to the member value.

Two concrete cases show the difference. With type "all" and memberRole 1, the present condition compares "all" with "me", finds them different and opens ChatGroupHomeworkSubmitPop. Under the new rule isMineList is false, but managesGroup is true for 1, so opensCompletion is true and ChatGroupHomeworkCompletedPop opens. With type "all" and memberRole 3, the present code opens the submit popup, and the new rule agrees, because both halves are false. Type "me" gives the completion popup before and after, whatever the role, since isMineList alone settles it.

I considered choosing the popup in the activity and handing the fragment a ready answer, or inventing a third type string for managers. Both are worse. The type also selects the request path in onViewCreated, so a third value would reach the "all" endpoint only by falling into the else branch, and the callers would have to change for something the fragment can already work out. The type says which list this is and the role says who is viewing, and keeping them apart lets the path go on depending on the list alone. The path line therefore only swaps its inline comparison for isMineList, and each type still leads to the same endpoint as now.

The small properties read the arguments each time they are asked, as the handler does today, so nothing is captured early and a fragment recreated by the system still finds its role in the restored bundle. I also give the type and role keys constants, because those two entries decide the popup and are written in one place and read in another; the strings behind them do not change. The groupId key plays no part in this, so I leave it alone. The role getter is called groupRole, which keeps it from sharing a name with the newInstance parameter used inside the apply block.

One thing outside this class deserves a check. The completion popup has so far been opened only from the "me" list, that is, probably for homework the viewer assigned. An owner coming from the full list will now open it for homework that somebody else assigned. The popup receives the same bean as before, but whether the server returns completion data to an owner or administrator who is not the author still has to be confirmed. If it refuses, that needs settling on the server side, because a submit form would still be the wrong thing to show.

A test should pin the whole table and not just the case that changes: "all" with 1 and 2 opens completion, "all" with 3 opens submit, and "me" opens completion for 1 and 3 alike. I would add "all" with an unknown value such as 0 and expect submit, since that fallback is deliberate and easy to lose in a later tidy-up. The comments on the class and the handler should state the rule as well, as the present one describes only the member's side of it.

@@ -22,18 +22,48 @@
 
 /**
  * 群作业列表："all" 全部作业，"me" 我布置的
+ *
+ * 点作业打开哪个弹窗，由列表类型和群内角色共同决定：
+ * - "me"：都看完成情况
+ * - "all"：群主、管理员看完成情况，其他成员提交作业
  */
 class ChatGroupHomeworkListFragment : BaseViewBindingFragment<FragmentChatGroupPageListBinding>() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_MEMBER_ROLE = "memberRole"
+
+        // 群内角色，与 newInstance 传入的 memberRole 取值一致
+        private const val ROLE_OWNER = 1
+        private const val ROLE_ADMIN = 2
+        private const val ROLE_MEMBER = 3
+
         fun newInstance(groupId: String, type: String, memberRole: Int) = ChatGroupHomeworkListFragment().apply {
             arguments = Bundle().apply {
                 putString("groupId", groupId)
-                putString("type", type)
-                putInt("memberRole", memberRole)
+                putString(ARG_TYPE, type)
+                putInt(ARG_MEMBER_ROLE, memberRole)
             }
         }
     }
+
+    /** 是否"我布置的"列表 */
+    private val isMineList: Boolean
+        get() = arguments?.getString(ARG_TYPE) == "me"
+
+    private val groupRole: Int
+        get() = arguments?.getInt(ARG_MEMBER_ROLE, ROLE_MEMBER) ?: ROLE_MEMBER
+
+    /** 群主和管理员管理群，未知角色按普通成员处理 */
+    private val managesGroup: Boolean
+        get() = when (groupRole) {
+            ROLE_OWNER, ROLE_ADMIN -> true
+            else -> false
+        }
+
+    /** 点作业时看完成情况，否则提交作业 */
+    private val opensCompletion: Boolean
+        get() = isMineList || managesGroup
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentChatGroupPageListBinding = { inflater, container, _ ->
         FragmentChatGroupPageListBinding.inflate(inflater, container, false)
@@ -42,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val groupId = arguments?.getString("groupId") ?: ""
-        val path = if (arguments?.getString("type") == "me") Api.GET_GROUP_ME_ASSIGN_HOMEWORK_LIST else Api.GET_GROUP_ASSIGN_HOMEWORK_LIST
+        val path = if (isMineList) Api.GET_GROUP_ME_ASSIGN_HOMEWORK_LIST else Api.GET_GROUP_ASSIGN_HOMEWORK_LIST
         binding.rvList.linear().setup {
             addType<ChatGroupHomeworkBean>(R.layout.item_chat_group_homework_list)
             onBind {
@@ -61,10 +91,10 @@
                     }
                 }.models = listOf(model.content).filter { it.isNotBlank() }
             }
-            // 成员在"全部作业"里点作业提交，在"我布置的"里点作业看完成情况
+            // 普通成员在"全部作业"里点作业提交；群主、管理员以及"我布置的"里点作业看完成情况
             onClick(R.id.cl_title_content) {
-                val pop = if (arguments?.getString("type") != "me") ChatGroupHomeworkSubmitPop(context, getModel())
-                else ChatGroupHomeworkCompletedPop(context, getModel())
+                val pop = if (opensCompletion) ChatGroupHomeworkCompletedPop(context, getModel())
+                else ChatGroupHomeworkSubmitPop(context, getModel())
                 XPopup.Builder(context).asCustom(pop).show()
             }
         }
